The answers to a user's own raise-hand and lower-hand requests can leave handUpLiveData wrong. If someone raises and quickly lowers their hand, a late raise success shows the hand as raised again. A raise success that arrives after the room has already reported the raised hand overwrites that report, including whether the user was picked up. A successful lowering whose response carries no attributes sets the state to null.

The state should follow the newest known outcome, and a confirmed lowering should always read as not raised. A failed request must not suppress an older success.

handUpLiveData has several writers, and none of them checks whether it is late. putUpHand writes a raised UserHandUpAttr when its success callback runs, putDownHands writes whatever its response contains, and the subscriptions in bindHandUpStatus write what the room reports. The value that stays is therefore the one that arrives last, which is not necessarily the one that describes the newest action. The two request callbacks are the weak point, because they report on something the user did earlier.

Take a user who calls putUpHand and then putDownHands before either has been answered. Suppose the put-down succeeds first with an attr whose is_hand_up is false, and the put-up success arrives afterwards. Today handUpLiveData goes to not raised and then to UserHandUpAttr(true, "", false, null, null), so the hand looks raised although the user's last action lowered it. It stays that way until some other writer happens to correct it.

The second case needs only one request. The user raises a hand, and the room pushes an attr with is_hand_up true and is_pick_up true before the success callback has run. The callback then replaces that attr with its own bare one, whose fields are only the defaults written in putUpHand. The picked-up flag is lost. Since the room stream passes through distinctUntilChanged, sending the same attr again does not bring it back.

The third case is in putDownHands. It assigns it?.user_hand_up_attr, so a null response, or a response without that field, puts null into handUpLiveData. The success callback still means that the put-down went through, so the honest value is a lowered hand. Observers that read is_hand_up from the value probably do not expect null either, although I would still check them for a branch that relies on it.

My first idea for the ordering is to let only the most recently sent request write its result. That breaks when the newest request fails. putUpHand passes null as its failure handler, and putDownHands passes ErrorIgnorer, so nobody learns about a failure. If a put-down fails while an older put-up succeeds, the hand really is raised, yet that rule would discard the put-up success and keep showing it as lowered.

So I number the requests and compare each success with the newest request that is already settled, not with the newest one sent. A success is applied only if its number is greater than lastSettledRequest, and it then becomes the settled number. With put-up as 1 and put-down as 2, a put-down success moves lastSettledRequest from 0 to 2, and the later put-up success is ignored because 1 is not greater than 2. If the put-down fails, lastSettledRequest stays 0 and the put-up success is applied as it is today. When the answers arrive in the order the requests were sent, both are applied, again as today.

For the pushed attr I use the same number. An attr from the room with is_hand_up true shows that the room already knows about the raised hand, so it settles every put-up sent so far, and that requires remembering the number of the last put-up. In the picked-up example lastPutUpRequest is 1, the push raises lastSettledRequest to 1, and the put-up success is then ignored, which leaves is_pick_up true in place. Using maxOf ensures that a push never lowers the settled number. A put-down sent after that put-up has a higher number, so its success still gets through.

I deliberately do not let every emission from the room settle requests. A not-raised attr can easily describe the moment before the put-up reached the server, and if it cancelled the pending success, a hand that really is raised could be shown as lowered. The same doubt applies to the reset stream, whose emissions set the local state to not raised whatever ids they contain. Both keep writing exactly as they do now, and a put-up success that follows them is still applied.

One narrow case remains. If a raised attr from an earlier put-up arrives while a put-down and a newer put-up are both pending, it settles the newer put-up and, with it, the put-down that has a lower number. If that newer put-up then fails, the state reads raised until the room reports otherwise. The pushed attr carries no request number, so I cannot tell the two put-ups apart here, and I accept this because it needs three overlapping requests and a failure.

The number has to be taken before the controller is called, because a callback that runs immediately would otherwise work with the wrong one. The counters need no locking. handUpLiveData is already written by plain value assignment, so the callbacks and streams have to deliver on the main thread, and the counters rely on the same rule. The two public functions are probably called from UI code on that thread as well, which is worth confirming.

The stage messages do not change: the request message still goes out right after handUp is called, and the overtime message still goes out before putDown. Signatures and defaults stay the same, so callers have nothing to adapt. What an observer can notice is that a late success no longer produces an update and that a confirmed put-down no longer produces null. The comments that describe the success callbacks and the null response have to change along with this.

Tests should use a fake controller that holds its callbacks, so that each case can choose the order of the answers. They should cover a put-down answered before an older put-up, a put-down that fails before the older put-up succeeds, and a raised attr with is_pick_up true that is followed by the put-up success. Another test should complete a put-down with a null response and expect is_hand_up to be false. One more should emit a not-raised attr while a put-up is pending and check that the later success still raises the hand.

@@ -2,8 +2,8 @@
  * Tracks the current user's raised-hand state in a room and exposes it through handUpLiveData.
  * create gets the instance and calls bindHandUpStatus, which subscribes to two HandUpController
  * streams. onCleared disposes both subscriptions. putUpHand and putDownHands call the controller
- * with roomId and set handUpLiveData in their success callbacks, and can also send a stage message
- * through messageManager.
+ * with roomId and hand their successes to applyRequestResult, which sets handUpLiveData unless
+ * newer state is already known. Both can also send a stage message through messageManager.
  */
 package com.bytedance.eh.lib.tuition.widget
 
@@ -62,17 +62,37 @@
     var handUpLiveData = MutableLiveData<UserHandUpAttr>()
 
     /**
+     * Hand requests are numbered from 1 in the order they are sent, put-ups and put-downs alike.
+     * Like handUpLiveData, this counter and the two below are used only on the main thread.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest put-up, or 0 if there has been none.
+     */
+    private var lastPutUpRequest = 0
+
+    /**
+     * Number of the newest request whose outcome is known. A success of this request or of an
+     * older one comes too late and is ignored.
+     */
+    private var lastSettledRequest = 0
+
+    /**
      * The request message goes out right after handUp is called and does not wait for its result.
      * For example, putUpHand(false) raises the hand with no message.
      */
     fun putUpHand(sendMessage: Boolean = true) {
         logger.info("put up hand")
         val userId = ClassroomConfig.getSession().getAccountInfo().getUserId()()
+        // The number is taken before the call, so it is right even if the callback runs at once.
+        val request = ++lastSentRequest
+        lastPutUpRequest = request
         handUpManager.handUp(roomId, userId, {
-            handUpLiveData.value = UserHandUpAttr(true, "", false, null, null)
+            applyRequestResult(request, UserHandUpAttr(true, "", false, null, null))
         }, null)
-        // The local state becomes raised only in the success callback. No failure handler is
-        // passed.
+        // Sending the request does not raise the local state, only its success does. No failure
+        // handler is passed, so a failed request settles nothing.
         if (sendMessage) {
             messageManager.sendRequestUpStageMessage()
         }
@@ -85,9 +105,13 @@
         if (sendOvertimeMessage) {
             messageManager.sendStageOvertimeMessage()
         }
+        val request = ++lastSentRequest
         handUpManager.putDown(roomId, {
-            // The response is nullable, so a null response sets handUpLiveData to null.
-            handUpLiveData.value = it?.user_hand_up_attr
+            // The response is nullable, but a success without an attr still means the hand is down.
+            applyRequestResult(
+                request,
+                it?.user_hand_up_attr ?: UserHandUpAttr(false, "", false, null, null)
+            )
         }, ErrorIgnorer) // 忽略错误
     }
 
@@ -95,6 +119,27 @@
         super.onCleared()
         handUpStatusDisposable?.dispose()
         resetDisposable?.dispose()
+    }
+
+    /**
+     * Shows the outcome of a successful request, unless a newer request or a raised attr from the
+     * room has settled it already. Failed requests never get here, so they do not block the
+     * success of an older one.
+     */
+    private fun applyRequestResult(request: Int, attr: UserHandUpAttr) {
+        if (request <= lastSettledRequest) {
+            logger.info("ignore late result of hand request $request settled $lastSettledRequest")
+            return
+        }
+        lastSettledRequest = request
+        handUpLiveData.value = attr
+    }
+
+    /**
+     * Marks every put-up sent so far as settled. A put-down sent after them stays open.
+     */
+    private fun settlePutUpRequests() {
+        lastSettledRequest = maxOf(lastSettledRequest, lastPutUpRequest)
     }
 
     fun bindHandUpStatus() {
@@ -107,6 +152,12 @@
         // distinctUntilChanged skips consecutive equal attrs, so the log line and the LiveData
         // update happen only on a real change.
         handUpStatusDisposable = handUpManager.handUpAttrs.distinctUntilChanged().subscribe {
+            // A raised attr from the room says more than the success of a pending put-up, so that
+            // success must not replace it. An attr that is not raised may predate the put-up and
+            // settles nothing.
+            if (it.is_hand_up == true) {
+                settlePutUpRequests()
+            }
             logger.info("handUpStatus changed new status: isHandUp ${it.is_hand_up}  isPickUp ${it.is_pick_up} putDownType ${it.put_down_type.value} handUpTime ${it.hand_up_ts_ms}")
             handUpLiveData.value = it
         }
